AdaptiveScaffold loses what the user was doing whenever its layout changes. Widening or narrowing the window across the expanded breakpoint while a side panel is supplied, or toggling showNavigation, makes the main content start over: remembered values reset and its effects restart. The side panel likewise forgets its scroll position and input each time it is hidden and shown again. Main content should carry on uninterrupted through all these changes, and the panel should come back with its saveable state. A panel the caller withdraws by passing null should still start fresh next time. Sizes and visibility rules stay as they are.

The scaffold invokes its content lambda from three different places: directly when showNavigation is false, inside a weighted Box when the window is expanded and a side panel exists, and directly inside the navigation scaffold otherwise. Compose ties remembered state to the position of a call in the composition, not to the lambda being called. To the runtime these are therefore three unrelated pieces of UI that happen to run the same code.

That makes every switch between branches a teardown. Suppose a side panel is supplied, the window is 700 dp wide, and content holds a counter in a plain remember that has reached 3. WIDTH_DP_EXPANDED_LOWER_BOUND is 840 dp, so isExpanded is false and the else branch runs. Resize to 900 dp and isExpanded turns true: the else branch leaves the composition, the Box branch enters it, and the counter is back at its initial value. Any LaunchedEffect in content is cancelled and started again as well. A resize or an unfolding device is exactly the event an adaptive scaffold exists to absorb, so I treat this as a bug in the scaffold and not as something each screen should work around.

Flipping showNavigation has the same effect even at a constant width, because the early return composes content outside the navigation scaffold. A screen that hides navigation for a full-screen mode would reset itself at the moment it enters that mode.

One way out is a single call site: always use the Row with the weighted Box, and add the Surface only when the panel is wanted. That covers the resize, but it puts a Row and a Box around content in the narrow layout, where it has neither today, and the constraints content receives could shift. It also does nothing for the early return, which would have to go through the navigation scaffold too and pick up whatever that draws. I prefer to leave the three layouts alone and make content itself movable.

movableContentOf does precisely that. When the same movable instance disappears from one place and appears in another within one recomposition, the runtime relocates its state and nodes instead of disposing them. The instance has to be stable, so I create it once in a remember, and I read the caller's lambda through rememberUpdatedState so that a new content lambda from a later recomposition is still honoured. Remembering the movable instance without that second step would freeze the first lambda and trade one bug for another. In the 700 to 900 dp example the counter now still reads 3 and the running effect is not restarted.

The side panel is a different case. It is not moved anywhere; in the narrow layout and with navigation hidden it simply is not composed, and movable content that nobody calls is disposed like anything else. What fits is a saveable state holder that outlives the panel. Take a panel whose list uses rememberLazyListState and is scrolled to item 12 in a 900 dp window. Going to 700 dp and back currently shows the list from the top. With the holder, the position is saved as the panel leaves and restored when it returns, so item 12 is first again. Values kept in a plain remember inside the panel still go, since there is no running composition to keep them in; that is a fair limit and the parameter's documentation should speak of saveable state only.

The holder must be remembered above the early return, otherwise hiding navigation would discard it along with the panel. Its lifetime also needs an end. When a caller passes null for sidePanel, it is closing the panel, and today a later panel starts clean. I keep that by creating the holder only while sidePanel is non-null, so null drops the holder and everything it stored. Keeping one holder permanently would let a reopened panel pick up leftovers from an earlier one.

If the panel's lambda changes while it is hidden, the returning panel restores state saved under the previous lambda. That matches a panel on screen whose inputs change, which also keeps its remembered state, so I see no reason to key the holder on anything finer.

Nothing changes in the signature or in the conditions that choose a layout. The panel still needs an expanded window, visible navigation and a non-null sidePanel, and its Surface keeps the 320 dp width. What a caller can notice is that content no longer restarts. A screen that relied on being recreated on resize would behave differently, though that is probably nobody's intention.

A test should put a remembered counter in content, raise it, and check that it survives crossing the breakpoint in both directions with a panel present, and toggling showNavigation both ways. It should also swap the content lambda and expect the new output, to guard against a stale capture. For the panel, a rememberSaveable value should survive narrowing and widening as well as hiding navigation, and should be back at its initial value after sidePanel goes to null and returns.

@@ -12,6 +12,11 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowSizeClass
@@ -26,8 +31,8 @@
  * @param selectedIndex Current selected navigation item index
  * @param onItemSelected Callback khi user chọn navigation item
  * @param showNavigation Có hiển thị navigation components không
- * @param sidePanel Optional side panel cho expanded layouts
- * @param content Main content
+ * @param sidePanel Optional side panel cho expanded layouts, saveable state được giữ lại khi panel tạm ẩn
+ * @param content Main content, giữ nguyên state khi layout thay đổi
  */
 @Composable
 fun AdaptiveScaffold(
@@ -43,10 +48,16 @@
     // expanded-width breakpoint.
     val isExpanded = adaptiveInfo.windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND)
 
+    // Each layout below places content somewhere else. Both values are remembered before the first
+    // branch, so that state outlives a window resize as well as a change of showNavigation.
+    val movableContent = rememberMovableContent(content)
+    // Passing null closes the panel and drops its state, so the next panel starts fresh.
+    val retainedSidePanel = if (sidePanel != null) rememberRetainedSidePanel(sidePanel) else null
+
     // With navigation hidden, content fills the window alone, and the side panel is never shown,
     // even on wide windows.
     if (!showNavigation) {
-        content()
+        movableContent()
         return
     }
 
@@ -72,13 +83,13 @@
         },
         layoutType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(adaptiveInfo)
     ) {
-        if (isExpanded && sidePanel != null) {
+        if (isExpanded && retainedSidePanel != null) {
             // Expanded layout: main content + side panel
             Row(modifier = Modifier.fillMaxSize()) {
                 // Content takes whatever width remains after the fixed 320 dp panel. For example,
                 // a 900 dp content area leaves 580 dp.
                 Box(modifier = Modifier.weight(1f)) {
-                    content()
+                    movableContent()
                 }
                 Surface(
                     modifier = Modifier
@@ -86,12 +97,39 @@
                         .width(320.dp),
                     tonalElevation = SeldaroDesignSystem.spacing.none
                 ) {
-                    sidePanel()
+                    retainedSidePanel()
                 }
             }
         } else {
             // Compact/Medium layout or no side panel: main content only
-            content()
+            movableContent()
         }
     }
 }
+
+private const val SIDE_PANEL_STATE_KEY = "side_panel"
+
+/**
+ * Wraps [content] so that it can be called from different places in the layout without losing its
+ * state. It must be called from at most one place at a time.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The movable instance is created once, so the latest lambda is read through state.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
+
+/**
+ * Wraps [panel] so that its saveable state is kept while the panel itself is not composed.
+ * The state lives as long as this call stays in the composition.
+ */
+@Composable
+private fun rememberRetainedSidePanel(panel: @Composable () -> Unit): @Composable () -> Unit {
+    val stateHolder = rememberSaveableStateHolder()
+    return {
+        stateHolder.SaveableStateProvider(SIDE_PANEL_STATE_KEY) {
+            panel()
+        }
+    }
+}
